A profile request gets exactly one try: any transport error goes straight to the caller, so a brief loss of connection leaves the user without a profile. Callers should be able to say, per request, how many times a transport failure may be tried again, up to three. Negative counts mean none and larger ones mean three. The first repeat waits one second and each further wait doubles. Every repeat must be signed afresh, and only the last failure is reported. Answers that arrive from the server are never repeated, and existing calls behave as today.

Today the whole exchange hangs on one enqueue. When the transport fails, the onError handler checks that the callback is there and hands it the code, the message and a null profile. Nothing sits between the first failure and the caller, so a phone that loses its connection for a second while changing networks ends up with the same outcome as one that is truly offline.

A caller can call requestUserProfile again from its own onError, but that is awkward to get right. The same onError also receives profiles whose success flag is off, so the caller has to tell a lost connection from a refusal by looking at codes or at the null profile. Only the transport handler knows for certain that no response came back, which makes it the natural place to decide on a repeat.

I want this to be opt-in. The one-argument requestUserProfile stays and passes zero retries, so the first transport error still reaches the callback at once with the same code and message. A second form takes the number of retries. Turning retries on for everybody would delay error reports by seconds on screens that were written to expect them promptly, and that is for each caller to choose.

The point that is particular to this request is the signing. Resending the parameters of the failed attempt would carry an old nonce and an old timestamp, and a server that checks either would probably reject it. buildRequestParams already draws a new nonce on every call and takes its seconds from the shared clock, so the simplest sound approach is to run the complete send again for each attempt. I move the sending into a private sendRequest and have a repeat go through it from the top, so headers and parameters are both rebuilt. I also say so in a comment on buildRequestParams, because someone could later be tempted to build the map once and reuse it.

An immediate repeat would mostly hit the same dead connection, so there has to be a pause. I use one second for the first and double it after that: shifting the base of 1000 ms by the index of the failed attempt gives 1000, 2000 and 4000. The platform's Handler on the main looper is enough for this. It needs no thread of its own, and the wait blocks nothing. I do not sleep inside the transport callback, since I do not know which thread it runs on, and holding that thread could stall other requests.

The count needs bounds. A negative number makes no sense as a retry count, so it is read as zero. Anything above three is read as three, because with doubling delays a larger number would leave a screen waiting for a very long time, and a mistaken huge value would also push the shift into nonsense. I prefer clamping to throwing: a profile request is a poor reason to crash an app, and the limits are stated where the caller reads about the parameter.

Take a caller that asks for two retries, with a connection that fails once and then recovers. Under the present lines a single request goes out, and the callback gets the failure as soon as it happens. Under the new lines attempt 0 fails, 0 is less than 2, and a repeat is scheduled after 1000 ms. Attempt 1 then gets its response and is handled like any other response. The callback hears one result and never learns of the first failure.

Now take a caller that passes 10 while the device stays offline. The count becomes 3, so four requests go out in all, with waits of 1000, 2000 and 4000 ms between them. On attempt 3 the comparison with the limit fails, and the callback gets that attempt's code and message with a null profile. The first three failures are not reported. I think the last one is the right one to keep, since it describes the state of the connection at the moment we give up.

Only transport errors count. If a response arrives, the server has spoken, and asking again with the same account would most likely bring the same answer. The response handler therefore keeps its present behaviour, and a body that cannot be read is not a reason to repeat either. With a null callback there is nobody waiting for a result, so the retry decision sits inside the existing null check: the request goes out once and its failure is dropped, whatever count was passed.

Two consequences deserve mention. A pending repeat keeps the callback alive for up to four more seconds per wait, so a screen that has closed in the meantime may still get a result. That can already happen with a slow request, but the window grows for callers who opt in. Repeats are also started from the main thread, whichever thread made the first call. Since the sending is enqueued, that is probably harmless, though it still has to be checked that building the parameters is cheap there.

The header comment has to follow, because it credits requestUserProfile with setting headers and enqueuing, and that work now belongs to sendRequest. The comment in the transport handler changes too, since an error is no longer always passed through, only the final one.

A test should pin down the number of sends for counts of -1, 0, 2 and 10, which are 1, 1, 3 and 4 when every attempt fails, with exactly one onError in each case. It should also check that two attempts carry different nonces, that the waits double, that a response with the success flag off leads to no second send, and that a null callback with a positive count sends only once.

@@ -1,12 +1,15 @@
 /*
  * Fetches the current user's profile with a signed form request and reports the result through a
- * callback. requestUserProfile sets headers, fills the parameters from buildRequestParams and
+ * callback. sendRequest sets headers, fills the parameters from buildRequestParams and
  * enqueues the call. The response body is parsed to JSON and mapped by parseUserProfile. The
- * profile's success flag then picks onSuccess or onError. With a null callback the request is
- * still sent, but every result is dropped.
+ * profile's success flag then picks onSuccess or onError. Callers may ask for transport errors to
+ * be retried after a growing delay; a response from the server is never retried. With a null
+ * callback the request is still sent once, but every result is dropped.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class UserProfileApi {
+
+    /** Upper bound for the number of retries a caller can ask for. */
+    private static final int MAX_TRANSPORT_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Returns an empty profile rather than null when data is null, so callers can always query it.
@@ -40,6 +49,10 @@
         return userProfile;
     }
 
+    /**
+     * Must be called anew for every attempt, so that a retry carries its own nonce, timestamp and
+     * signature instead of repeating those of the failed request.
+     */
     private static Map<String, String> buildRequestParams() {
         Map<String, String> params = new HashMap<>();
         String nonce = SignUtils.generateNonce();
@@ -56,7 +69,42 @@
         return params;
     }
 
+    /**
+     * Sends the request once; a transport error is reported straight away.
+     */
     public static void requestUserProfile(final ResultCallback5<UserProfile> callback) {
+        requestUserProfile(callback, 0);
+    }
+
+    /**
+     * Sends the request and repeats it after a transport error, at most transportRetries times.
+     * Negative counts are read as 0 and counts above 3 as 3. Only the last transport error is
+     * reported to the callback.
+     */
+    public static void requestUserProfile(
+            final ResultCallback5<UserProfile> callback, int transportRetries) {
+        int maxRetries = Math.max(0, Math.min(transportRetries, MAX_TRANSPORT_RETRIES));
+        sendRequest(callback, 0, maxRetries);
+    }
+
+    private static void scheduleRetry(
+            final ResultCallback5<UserProfile> callback,
+            final int failedAttempt,
+            final int maxRetries) {
+        // Attempts count from 0, so the delays are 1000, 2000 and 4000 ms.
+        long delay = RETRY_BASE_DELAY_MS << failedAttempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(callback, failedAttempt + 1, maxRetries);
+            }
+        }, delay);
+    }
+
+    private static void sendRequest(
+            final ResultCallback5<UserProfile> callback,
+            final int attempt,
+            final int maxRetries) {
         FormRequestBuilder saltBuilder = (FormRequestBuilder) RequestFactory.newBuilder()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded");
         FormRequestBuilder formRequestBuilder = (FormRequestBuilder) saltBuilder
@@ -69,8 +117,12 @@
                     @Override
                     public void onError(RequestBuilder2 request, int code, String msg, Throwable e) {
                         if (callback != null) {
-                            // Transport errors pass their code and message through with no
-                            // profile.
+                            if (attempt < maxRetries) {
+                                scheduleRetry(callback, attempt, maxRetries);
+                                return;
+                            }
+                            // The last transport error passes its code and message through with
+                            // no profile.
                             callback.onError(code, msg, null);
                         }
                     }
